The rewarded video screen is harder to follow than its small job warrants. Ad events are handled in a nested class, the pack check started by a granted reward sits behind a method named as if something were cancelled, the pack answer is tested in nested conditions, and the dialog's buttons live in yet another nested listener. Please simplify this so that the screen handles its own events directly and each step reads as what it is. It is fine if the activity's public type grows. What the user sees, and when, must stay exactly the same.

The activity takes part in three conversations: with the ad object, with the pack check, and with the reward dialog. It answers each in a different style. For the pack check it implements UpdatePackCallback itself. For the ad it hands over an instance of the private inner class AdLoadListener. For the dialog it builds an anonymous ThreeButtonListener inside the method that shows it. Nothing about the work explains the difference, so a reader has to learn three arrangements for one small screen.

The inner class holds no state of its own. Its four methods only touch the activity: they hide loadingLayout, show a toast, call finish or call a method of the outer class. The toast even has to spell out AdmobVideoActivity.this to reach the context. A class with no fields that always acts on its enclosing instance is a layer I can remove without losing a concept.

The worst spot for a reader is the reward path. onRewardGranted calls onCancel, and onCancel creates an UpdatePackPresenter and calls checkUpdate. Nothing is cancelled there. The name suggests that the user backed out, which is the opposite of what happened, and a comment has to correct that impression. Among the methods I am touching, onRewardGranted is the only one that calls it. The method is private, so no other class can depend on the name.

I could simply rename onCancel to something truthful and leave the rest. That fixes the misleading word but keeps a forwarding hop whose only purpose is to get out of the inner class. Once the ad callbacks are methods of the activity, the two presenter lines can sit directly in onRewardGranted, and the event name already says why the check starts. No second name is needed.

So I let the activity implement AdmobRewardedVideoAd.RewardedVideoCallback and pass itself as both arguments of adLoader.load. The inner class already uses that type after implements, so it is certainly an interface and the activity can take it on next to UpdatePackCallback. The four bodies move across as they are: same calls, same order, and the same toast text and duration.

The dialog listener follows the same rule. Today the anonymous object overrides three methods, two of them empty, and the one that acts calls IntentUtil.gotoLogin with the outer activity and false. On the activity this becomes onFirstClick with this and false. The drawback is that onFirstClick is a vague name on an activity, since it no longer sits beside the dialog. I keep the three methods right after showRewardDialog and state in a comment that they belong to the reward dialog.

Turning the listener into an implemented type requires ThreeButtonListener to be an interface. It probably is: the anonymous form overrides even the two methods that do nothing, which an adapter-style base class would make unnecessary. I still want to confirm that at its declaration, along with the absence of clashing method names in PhoneBaseActivity, because the callbacks now share a namespace with everything inherited. The compiler settles most of this at once.

onUpdateSuccess is the last awkward piece. It wraps everything in a null test and then nests a type test inside it. Returning early for a null response leaves the type rule as the only condition at the top level of the method, which is the part a reader looks for. I keep the local type variable, so getType is still called once, and I keep the comparison with 1 and 2 as it stands.

Take a response whose getType returns 2. At present it passes the null test, type is 2, the second condition holds and showRewardDialog runs. With the early return, the response is not null, so the method carries on, type is 2 and showRewardDialog runs. With a type of 3, both forms read the value, find neither 1 nor 2 and do nothing more. With null, the present form skips its outer block and the new one returns before getType is reached.

Now take a granted reward followed by closing the video. Today onRewardGranted enters onCancel, which stores a new presenter in rewardPresenter and calls checkUpdate, and later onVideoClosed calls finish. Afterwards the same presenter is stored, the same checkUpdate is called and the same finish follows, with one fewer method call in between. If a reward were granted twice, a second presenter would replace the first in the field, exactly as it does now.

I am tempted to make the presenter a local variable, since the lines I touch only assign it and call it straight away. I leave the field alone. The check is probably asynchronous, and whether something else keeps the presenter reachable until the answer arrives depends on the presenter's own code, which still has to be checked. Such a change could alter when answers arrive, and this work should not carry that risk.

Object lifetime does not get worse. The inner class instance and the anonymous listener both hold an implicit reference to the activity, so whoever keeps either of them already keeps the activity. Passing the activity itself creates no longer chain. It does widen the public surface: the four ad callbacks and the three button callbacks become public methods of the activity. The profile fragment only starts this activity through an Intent naming its class, so it is unaffected.

The file's opening comment also needs attention, because it describes an inner listener that hides the loading layer and finishes the activity. That would be false once the activity takes those events itself. I reword it to say that the activity is the listener, and that the dialog's button is handled there too. The comment about replacing an earlier presenter stays true, so it moves along with the code it explains.

A test should pin behaviour rather than structure. Calling onVideoLoaded should hide the loading layer and leave the activity open, while onVideoFailed should hide it, show the failure toast and finish. An answer of type 1 or 2 should open the dialog, and null or type 3 should not. Pressing the first button should lead to gotoLogin with false, and the other two should do nothing. These expectations hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,10 @@
 /*
  * Plays an AdMob rewarded video. onCreate shows a loading layer and starts loading the ad, and
- * each resume, pause and destroy of the activity is passed on to the ad object. The inner listener
- * hides the loading layer once the video is ready, and finishes the activity on load failure or
- * when the video is closed. A granted reward runs an UpdatePackPresenter check, and an answer of
- * type 1 or 2 opens a non-cancellable dialog that leads to the login screen.
+ * each resume, pause and destroy of the activity is passed on to the ad object. The activity is
+ * itself the listener of the ad: it hides the loading layer once the video is ready, and finishes
+ * on load failure or when the video is closed. A granted reward runs an UpdatePackPresenter check,
+ * and an answer of type 1 or 2 opens a non-cancellable dialog, whose button the activity also
+ * handles and which leads to the login screen.
  */
 package com.gartera.mould.phone.activity;
 
@@ -25,7 +26,8 @@
 /**
  * @Description 广告播放
  */
-public class AdmobVideoActivity extends PhoneBaseActivity implements UpdatePackCallback {
+public class AdmobVideoActivity extends PhoneBaseActivity implements UpdatePackCallback,
+        AdmobRewardedVideoAd.RewardedVideoCallback, ListDialog.ThreeButtonListener {
     private AdmobRewardedVideoAd adLoader;
     private UpdatePackPresenter rewardPresenter;
 
@@ -39,7 +41,7 @@
         // An empty message is passed, so the loading layer appears without text.
         loadingLayout.showLoading("");
         adLoader = new AdmobRewardedVideoAd();
-        adLoader.load(this, new AdLoadListener());
+        adLoader.load(this, this);
     }
 
     @NonNull
@@ -68,49 +70,42 @@
         super.onDestroy();
     }
 
-    private class AdLoadListener implements AdmobRewardedVideoAd.RewardedVideoCallback {
-
-        @Override
-        public void onVideoLoaded() {
-            loadingLayout.hideLoading();
-        }
-
-        @Override
-        public void onVideoFailed() {
-            loadingLayout.hideLoading();
-            Toast.makeText(AdmobVideoActivity.this, R.string.admob_ad_video_fail, Toast.LENGTH_SHORT).show();
-            // After the toast the activity finishes, which returns the user to the previous screen
-            // without playing anything.
-            finish();
-        }
-
-        @Override
-        public void onRewardGranted() {
-            // The reward is handled by onCancel, which starts the pack check.
-            onCancel();
-        }
-
-        @Override
-        public void onVideoClosed() {
-            finish();
-        }
+    @Override
+    public void onVideoLoaded() {
+        loadingLayout.hideLoading();
     }
 
-    private void onCancel() {
+    @Override
+    public void onVideoFailed() {
+        loadingLayout.hideLoading();
+        Toast.makeText(this, R.string.admob_ad_video_fail, Toast.LENGTH_SHORT).show();
+        // After the toast the activity finishes, which returns the user to the previous screen
+        // without playing anything.
+        finish();
+    }
+
+    @Override
+    public void onRewardGranted() {
         // A new presenter is created on every call and replaces any earlier one held in the field.
         rewardPresenter = new UpdatePackPresenter(this);
         rewardPresenter.checkUpdate();
     }
 
     @Override
+    public void onVideoClosed() {
+        finish();
+    }
+
+    @Override
     public void onUpdateSuccess(UpdatePackResponse response) {
-        if (null != response) {
-            int type = response.getType();
-            // Only types 1 and 2 open the dialog; a null response, any other type and
-            // onUpdateError leave the screen unchanged.
-            if (type == 1 || type == 2) {
-                showRewardDialog();
-            }
+        if (null == response) {
+            return;
+        }
+        int type = response.getType();
+        // Only types 1 and 2 open the dialog; a null response, any other type and
+        // onUpdateError leave the screen unchanged.
+        if (type == 1 || type == 2) {
+            showRewardDialog();
         }
     }
 
@@ -136,21 +131,22 @@
         listDialog.setMessagePadding(10, 80);
         listDialog.setFirstItem(getString(R.string.global_prompt),
                 getString(R.string.pack_reward_success), getString(R.string.goto_relogin));
-        listDialog.setListener(new ListDialog.ThreeButtonListener() {
-            @Override
-            public void onFirstClick() {
-                // Only the first button acts; the second and third callbacks are empty.
-                IntentUtil.gotoLogin(AdmobVideoActivity.this, false);
-            }
-
-            @Override
-            public void onSecondClick() {
-            }
-
-            @Override
-            public void onThirdClick() {
-            }
-        });
+        listDialog.setListener(this);
         listDialog.show();
     }
+
+    @Override
+    public void onFirstClick() {
+        // Only the first button of the reward dialog acts; the second and third callbacks are
+        // empty.
+        IntentUtil.gotoLogin(this, false);
+    }
+
+    @Override
+    public void onSecondClick() {
+    }
+
+    @Override
+    public void onThirdClick() {
+    }
 }
